The page faults form does not space its two threshold rows evenly when it is given more height than it needs. The spare height ends up inside the rows, so the gap between the high and low thresholds is about twice the gap above the first row or below the last one. The intended look, stated in the code itself, is even spacing. Whatever height the form gets, spare height should be shared equally above, between and below the rows. Labels, mnemonics, field widths and the horizontal stretch of the rows must stay as they are.

The form stacks five things in basePanel under a vertical BoxLayout: glue, highPanel, glue, lowPanel, glue. The comment above that stack says the glue spaces the threshold rows evenly. When I work out how the spare height is divided, it doesn't. The glue gets practically nothing and the two row panels swallow the rest.

The cause is the maximum size of the rows. BoxLayout hands out spare space in proportion to how far each child may grow from its preferred size to its maximum. Vertical glue has a maximum height of Short.MAX_VALUE, which is 32767. Each row is a plain JPanel with a GridBagLayout, and that layout manager reports Integer.MAX_VALUE as its maximum in both directions. Next to two children that may grow by about two billion pixels each, three that may grow by 32767 round down to zero at any realistic window height.

So each row panel takes half of the spare height. Inside a row, every constraint has weighty at 0.0, so GridBagLayout gives the extra height to no cell and centres the content vertically. Half of a row's share therefore lands above its label and field and half below. The top and bottom gaps are then a quarter of the spare height each, while the middle gap is the lower half of the first row's share plus the upper half of the second's, which makes one half.

Take a form that is 120 pixels taller than its preferred height. Under the present lines the three glue pieces get 0 each and each row panel grows by 60. The visible extra space is 30 above the high row, 60 between the rows and 30 below the low row. Once the rows stop growing, their possible growth is zero and the glue pieces share the 120 by equal weights, so the extra is about 40, 40 and 40, give or take a pixel of rounding. With 300 spare pixels the present result is 75, 150 and 75, and the wanted one is about 100 each.

The remedy that fits the existing design is to let a row grow in width but not in height. I override getMaximumSize on the row panel so that it keeps the width the superclass reports and answers its own preferred height. The glue then becomes the only thing in the stack that can absorb height, which is what the comment always assumed.

I considered calling setMaximumSize once on each panel after filling it. It is shorter, but it freezes a height measured at build time. If the look and feel or the font changes later, the row's preferred height moves while the cap stays behind, and a taller label could then be squeezed. Computing the height on every request avoids that. The fields do pin their minimum size once, but that guards a column width, and I leave it alone.

Another way is to drop the glue and put weighty on the rows. That would not help: it only spreads the extra height inside the cells, and the quarter, half, quarter split would remain because the two rows would still share the height between them. Replacing the BoxLayout with one grid for everything would work, but it changes how basePanel is laid out far more than this problem calls for.

Both rows need the same capped panel, and today they are built by two nearly identical runs of constraint settings. Writing the override twice would be the easiest way for the rows to drift apart later. I therefore build a row in one private method, createThresholdRow, which takes the message key for the label and the field that belongs to it. buildControls calls it once for PAGEFAULTRFLIGT with highField and once for PAGEFAULTRFLILT with lowField, then does the stacking. The field parameter is a Component, since the row only needs to add it and point the label at it.

The values for the two rows agree, so merging them loses nothing. The low label uses ipady 10 and insets 5,50,5,10 with weightx 1.0, and the low field uses ipady 0 and insets 5,0,5,50 with weightx 0.0. The high row has the same figures where they stand beside it. Each call creates its own GridBagConstraints, so the low row no longer has to reset what the high row left behind. The label text still goes through LabelText.format, and the mnemonic still comes from MnemonicUtil.getMnemonic on the translated text.

A few boundaries are worth checking. With no spare height there is nothing to distribute, and the layout is the same as before. When the form is shorter than its preferred height, BoxLayout works from minimum and preferred sizes, and neither of those changes for the rows or the glue. Horizontally the row still reports the superclass width, so it fills basePanel and the label column keeps taking the slack.

One side effect lies outside the rows: the maximum height that basePanel reports drops from Integer.MAX_VALUE to the two row heights plus 98301, three times the glue's limit. That is still far above any screen. It could only matter if the panel that holds basePanel also shares space by maximum sizes, in which case basePanel would claim a smaller share. I think that is unlikely, but the container that hosts the form should be checked.

The public face of the class does not move. buildControls keeps its signature, the fields are assigned and given their documents as before, and the components go into basePanel in the same order, so focus should still run from the high field to the low one. The new method is private, and nothing else needs to know about it.

A test should call buildControls on an empty JPanel, size it to its preferred height plus 120, lay it out, and compare the children's bounds. Each row should have exactly its preferred height, and the three glue heights should be equal to within a pixel. The same check at the preferred height should give glue of zero height. I would also assert that both rows span the full width of the panel, so that a cap applied to the width by mistake gets caught.

@@ -10,6 +10,8 @@
 import com.pelvaro.ima.Ext.LMS.NumericDocument;
 import com.pelvaro.ima.Ext.Widgets.labels.LabelText;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,9 +37,6 @@
 
     public void buildControls(JPanel basePanel)
     {
-      JPanel highPanel = new JPanel();
-      JPanel lowPanel = new JPanel();
-    
       highField = new JTextField(10);
       lowField = new JTextField(10);
     
@@ -54,12 +53,42 @@
       highField.setDocument(doc1);
       lowField.setDocument(doc2);
       basePanel.setLayout(new BoxLayout(basePanel, BoxLayout.Y_AXIS));
-      highPanel.setLayout(new GridBagLayout());
-      lowPanel.setLayout(new GridBagLayout());
       // No fixed pixel size is set here. Instead the minimum is pinned to the current preferred
       // size, the width of 10 columns, so GridBagLayout cannot shrink the field below it.
       highField.setMinimumSize(highField.getPreferredSize());
       lowField.setMinimumSize(lowField.getPreferredSize());
+
+      JPanel highPanel = createThresholdRow("PAGEFAULTRFLIGT", highField);
+      JPanel lowPanel = createThresholdRow("PAGEFAULTRFLILT", lowField);
+
+      // Vertical glue spaces the threshold rows evenly. The rows never grow in height, so the
+      // three glue pieces share all spare height.
+      basePanel.add(Box.createVerticalGlue());
+      basePanel.add(highPanel);
+      basePanel.add(Box.createVerticalGlue());
+      basePanel.add(lowPanel);
+      basePanel.add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Build one threshold row, a mnemonic label beside its entry field.  The
+     * row may grow in width but not in height.
+     *
+     * @param labelKey message key of the label text.
+     * @param field entry field the label belongs to.
+     * @return the row, ready to be stacked in the base panel.
+     */
+    private JPanel createThresholdRow(String labelKey, Component field)
+    {
+      // GridBagLayout reports an unbounded maximum size, which would let the row take the spare
+      // height from the glue. The cap is computed on request so that it follows font changes.
+      JPanel row = new JPanel(new GridBagLayout())
+      {
+        public Dimension getMaximumSize()
+        {
+          return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+      };
 
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
@@ -71,12 +100,12 @@
       c.weighty = 0.0;
       c.ipady = 10;
       c.insets = new Insets(5,50,5,10);
-      String text = translate("PAGEFAULTRFLIGT");
-      JLabel highLabel =  new JLabel
+      String text = translate(labelKey);
+      JLabel label = new JLabel
           (LabelText.format(text, true));
-      highLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
-      highLabel.setLabelFor(highField);
-      highPanel.add(highLabel, c);
+      label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
+      label.setLabelFor(field);
+      row.add(label, c);
       // c carries over from the label because GridBagLayout stores a copy on add, so ipady and the
       // other label values are reset for the field.
       c.ipady = 0;
@@ -86,40 +115,9 @@
       c.weightx = 0.0;
       c.weighty = 0.0;
       c.insets = new Insets(5,0,5,50);
-      highPanel.add(highField,c);
+      row.add(field,c);
 
-      // lowPanel has its own GridBagLayout, so its label again takes cell 0,0.
-      c.gridx = 0;
-      c.gridy = 0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 1.0;
-      c.weighty = 0.0;
-      c.ipady = 10;
-      c.insets = new Insets(5,50,5,10);
-      text = translate("PAGEFAULTRFLILT");
-      JLabel lowLabel = new JLabel
-          (LabelText.format(text, true));
-      lowLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
-      lowLabel.setLabelFor(lowField);
-      lowPanel.add(lowLabel,c);
-    
-      c.gridx = 1;
-      c.gridy = 0;
-      c.ipady = 0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
-      c.insets = new Insets(5,0,5,50);
-      lowPanel.add(lowField,c);
-
-      // Vertical glue spaces the threshold rows evenly.
-      basePanel.add(Box.createVerticalGlue());
-      basePanel.add(highPanel);
-      basePanel.add(Box.createVerticalGlue());
-    
-
-      basePanel.add(lowPanel);
-      basePanel.add(Box.createVerticalGlue());
+      return row;
     }
     
     /**
